A `SuspendInvokeCoroutine` built with a `kind` outside 0 to 4 is accepted today and quietly runs as kind 4, so a wrong number shows up later as an unrelated cast error or as a call with the wrong arguments. An argument array that is too short for its kind fails with a bare index error that mentions neither the kind nor the expected size. Unknown kinds should be refused at construction, and short arrays refused before the target is called, both with an `IllegalArgumentException` that states the numbers involved. Valid kinds and longer arrays must keep working.

The class picks the shape of its target from the integer `kind`. Kind 0 hands the stored argument straight to a `Call2`, and the other kinds spread an array over a wider call: three elements for kind 1, four for kind 2, five for kind 3 and two for kind 4. Nothing checks that integer. Both constructors store whatever they receive in `this.kind`.

The cause of the first problem is that kind 4 is never named in the code. In `invoke` it is the `else` branch, which builds the fresh instance with a literal 4, and in `invokeSuspend` it is again the `else` branch, which casts the target to `Call3` and passes two elements. Any number the class does not know therefore lands on the kind 4 behaviour.

Take kind 7 with a `Call4` target and an array of three values. Today the constructor succeeds, `invoke` builds an instance of kind 4, and the cast to `Call3` then probably fails with a `ClassCastException` that says nothing about 7. If the target does happen to be a `Call3`, the result is worse: the call goes through with the first two values and the third is lost. With the check in place, constructing that object throws `IllegalArgumentException` with the text "Unknown kind 7, expected 0 to 4", and -1 is refused in the same way.

I want that check in the constructors and not only in the `when` expressions. The mistake is made where the number is written, and the stack trace should point there. An instance may be built well before it is first invoked, so a failure at invocation would lead the reader to the wrong place. There are two constructors that differ only in parameter order, so both have to go through the same helper, otherwise one order would remain unguarded. The comment on the second constructor should say so, since it describes what the two have in common.

With the constructors guarded, the `else` branches can no longer receive an unknown number, but I still want kind 4 spelled out in both `when` expressions, with `else` throwing the same exception. Kotlin needs an `else` for a `when` over an `Int` that is used as a value, so the branch has to exist anyway. If somebody later widens the accepted range and forgets one of the two places, the new kind then fails loudly and does not borrow the behaviour of kind 4.

The second problem is the array. The present comment admits that the array must hold at least as many elements as the target takes, or indexing throws before the call. So the target is not called with bad data today, but the error is unhelpful. With kind 2 and the array ["a", "b"], reading `array[2]` throws an `ArrayIndexOutOfBoundsException` for index 2. From that the reader cannot tell that four elements were needed, nor which kind was running. Under the new code the same input gives "Kind 2 needs an array of 4 elements, got 2".

Longer arrays need a decision. An array of four values under kind 1 works today: the first three are passed on and the fourth is ignored. Demanding an exact size would be stricter, and could catch a mismatch between the kind and the array. However, the present comment says "at least", and a caller may rely on that, so I keep the lower bound only. The comparison is `array.size < count`, which means that exactly the needed number passes and one fewer is refused.

The cast of the argument to `Array<*>` stays as it is and moves into the helper together with the size check. A null argument or something that is not an array therefore still fails at the cast, as it does now. Kind 0 never spreads anything, so it does not go through the helper and can still receive any argument, including null or a short array.

I considered deriving the needed count from `kind` in a small lookup instead of passing it from each branch. The branch already shows which indices it reads, so the literal count next to those reads is easy to compare by eye, while a lookup would be one more place to keep in step. The helper can read the `kind` field itself for the message.

For callers, the visible differences are limited to failing cases. An unknown kind now throws at construction, where it was accepted before, and a short array gives an `IllegalArgumentException` in place of the index exception. Code that catches `ArrayIndexOutOfBoundsException` around such a call would stop matching, and that should be checked, though relying on it seems unlikely. The channel pump code constructs this class with `combineStep`, a null completion and kind 4, which is inside the accepted range and reaches the same `Call3` branch as before.

Tests should build an instance through each constructor with -1 and 5 and expect the exception, and with 0 and 4 and expect success. For each of the kinds 1 to 4, an array one element short should be refused without the target being called, an array of the exact size should deliver every element in order, and an array with one extra element should deliver the same leading values. A kind 0 case with a null argument would confirm that the size check does not touch the direct call.

@@ -2,7 +2,9 @@
  * Calls a target function with a stored argument and emits whatever it returns to a
  * FlowCollector3, as a resumable suspend block. `kind` fixes the target's shape: kind 0 passes the
  * argument directly to a Call2, while kinds 1, 2, 3 and 4 spread an array of 3, 4, 5 or 2 elements
- * into a Call4, Call5, Call6 or Call3. `invoke` builds a fresh instance per call holding the
+ * into a Call4, Call5, Call6 or Call3. Any other kind is rejected on construction. An array that is
+ * shorter than its kind needs is rejected before the target is called, while elements past the
+ * needed ones are ignored. `invoke` builds a fresh instance per call holding the
  * collector and argument, then starts it. `step` 0 runs the target, 1 takes its resumed result,
  * and 2 means the emit was made.
  */
@@ -16,15 +18,16 @@
     @JvmField val target: Call
 
     constructor(completion: Resumable?, target: Call, kind: Int) : super(3, completion) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.target = target
     }
 
     /**
-     * Differs from the other constructor only in parameter order; both set arity 3.
+     * Differs from the other constructor only in parameter order; both set arity 3 and reject a
+     * kind outside 0 to 4.
      */
     constructor(target: Call, completion: Resumable?, kind: Int) : super(3, completion) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.target = target
     }
 
@@ -36,7 +39,8 @@
             1 -> SuspendInvokeCoroutine(resumable, target, 1)
             2 -> SuspendInvokeCoroutine(resumable, target, 2)
             3 -> SuspendInvokeCoroutine(resumable, target, 3)
-            else -> SuspendInvokeCoroutine(target, resumable, 4)
+            4 -> SuspendInvokeCoroutine(target, resumable, 4)
+            else -> throw unknownKind(kind)
         }
         next.flowCollector = collector as FlowCollector3
         next.arguments = value
@@ -60,23 +64,22 @@
                 value = when (kind) {
                     0 -> (target as Call2).invoke(args, this)
                     1 -> {
-                        // The array must hold at least as many elements as the target takes, or
-                        // indexing throws before the call.
-                        val array = args as Array<*>
+                        val array = arrayToSpread(args, 3)
                         (target as Call4).invoke(array[0], array[1], array[2], this)
                     }
                     2 -> {
-                        val array = args as Array<*>
+                        val array = arrayToSpread(args, 4)
                         (target as Call5).invoke(array[0], array[1], array[2], array[3], this)
                     }
                     3 -> {
-                        val array = args as Array<*>
+                        val array = arrayToSpread(args, 5)
                         (target as Call6).invoke(array[0], array[1], array[2], array[3], array[4], this)
                     }
-                    else -> {
-                        val array = args as Array<*>
+                    4 -> {
+                        val array = arrayToSpread(args, 2)
                         (target as Call3).invoke(array[0], array[1], this)
                     }
+                    else -> throw unknownKind(kind)
                 }
                 if (value === suspended) return suspended
             }
@@ -100,4 +103,32 @@
         step = 2
         return if (collector.emit(value, this) !== suspended) done else suspended
     }
+
+    /**
+     * Returns [args] as the array to spread over the target's parameters. It must hold at least
+     * [count] elements, the number this kind passes on; any after those are ignored.
+     */
+    private fun arrayToSpread(args: Any?, count: Int): Array<*> {
+        val array = args as Array<*>
+        if (array.size < count) {
+            throw IllegalArgumentException(
+                "Kind $kind needs an array of $count elements, got ${array.size}"
+            )
+        }
+        return array
+    }
+
+    private companion object {
+        /**
+         * Returns [kind] if it is one of the known target shapes, so that a wrong number fails
+         * where the instance is built and not at its first call.
+         */
+        fun requireKnownKind(kind: Int): Int {
+            if (kind !in 0..4) throw unknownKind(kind)
+            return kind
+        }
+
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown kind $kind, expected 0 to 4")
+    }
 }
